The page URLs built on the web client base URL (forms, old-style formular, feed, profile, start page, web-client apps and Flows activities) glue their query strings together by hand. Only a few values are encoded: the profile user id and the viewport. Ticket, GUIDs, parent and mask ids and the timezone id go out raw. A '+' in a ticket arrives as a space, and a timezone such as America/New_York puts a bare '/' in the query. Two builders also produce a stray "?&". These URLs should encode every parameter value the same way, and each query should start cleanly with "?".

Each page URL builder in HttpUtils starts a StringBuilder from the cached web client base URL, appends a method path, and then writes parameters one by one. It uses chains of append("&").append(KEY).append("=").append(value). Almost all of those values are appended as they are. getViewFormsUrl and getNewEntryFormsUrl write the sord GUID, parentID, maskId, the ticket and TimeZone.getDefault().getID() raw. getFeedUrl does the same with the GUID and ticket. The web-client branch of getClientInfoUrl writes the GUID, the reminder id and the flow and node ids raw. Only two values are ever encoded: getProfileUrl runs userId through URLEncoder, and getOldStyleFormularUrl encodes the viewport string.

This matters because the server decodes the query as form data. If a ticket contains '+', the server reads it as a space. A '&' or '=' inside any value would split the parameter. Timezone ids regularly contain '/', and GUIDs may carry characters that are not allowed unencoded in a query. Today it works only as long as every value happens to be harmless.

The construction is also uneven. getOldStyleFormularUrl writes "?" and then prefixes every parameter with "&", and its own comment admits the query starts with "?&". getProfileUrl does the same. getMyEloUrl carries a comment whose only purpose is to explain that its ticket has no leading "&". The same three concerns are copied in every method except getFlowsActivityUrl, each with the same long getIXConnection().getLoginResult().getClientInfo().getTicket() chain: the ticket, the device language, and often the timezone.

I want one private helper that appends a single parameter. It writes "?" if the builder holds no "?" yet and "&" otherwise, then the key, "=", and the value form-encoded as UTF-8. On top of it I add two small helpers. One appends the session ticket. The other appends the language and, on request, the timezone. Every page builder then becomes a short list of calls in the same parameter order as today, and no method has to think about separators.

I considered HttpUrl from OkHttp, which activateFlowsManualTrigger already uses. It would mean parsing the base URL and relying on its canonicalisation, which encodes query values differently from the URLEncoder form encoding this file already uses in addParameters and for the viewport. Staying with URLEncoder keeps the encoded viewport and the profile user id byte for byte what they are now. It also leaves the method paths, namespace joins and trailing slashes untouched, because those are still plain appends.

The helper takes the value as Object and turns it into text with String.valueOf. That lets sord ids, user ids, client info ids and node ids pass through without conversions at every call. A null value becomes the text "null", which is exactly what StringBuilder.append writes for a null today, so a missing GUID keeps producing the same parameter. Keys are written as they are. They are all constants of this class or the literal fontSizeBase, so they are query-safe.

Encoding failure needs a decision. URLEncoder.encode with "UTF-8" declares UnsupportedEncodingException even though every Java platform must support UTF-8. getProfileUrl currently logs "Could not encode url : " plus the user id and throws IdMsgException with R.string.error_internal. The helper does the same with the value in the message, so getProfileUrl keeps its text and error exactly. The try/catch in that method disappears. In getOldStyleFormularUrl the old catch dropped only the viewport value, leaving "&viewport=" empty. It now raises the same internal error, but that path cannot be reached with UTF-8. All builders already declare IdMsgException, so no signature changes.

Two examples. A sord with id 42, ticket T and language de gives this from getOldStyleFormularUrl today: base plus "eloobjid.jsp?&objid=42&wfid=-1&nodeid=-1&ticket=T&lang=de&view=mobile&viewport=width%3Ddevice-width%2Cinitial-scale%3D1.0%2C…". With the helper it becomes "eloobjid.jsp?objid=42&wfid=-1&nodeid=-1&ticket=T&lang=de&view=mobile&viewport=width%3Ddevice-width%2C…". The stray "&" is gone and the rest is unchanged, since URLEncoder leaves '-' and '.' alone. For getViewFormsUrl with timezone America/New_York, the tail goes from "&timezone=America/New_York" to "&timezone=America%2FNew_York". A ticket "a+b" goes from "ticket=a+b", which the server reads as "a b", to "ticket=a%2Bb".

getProfileUrl needs care not to encode userId twice. It currently encodes it by hand, so that manual encode must go and only the helper may encode it. A user id "j doe" still ends up as "userid=j+doe". The query now starts "?ticket=" instead of "?&ticket=".

getClientInfoUrl's web-client branch builds "…/apps/app/ns.id/" and then the query. The helper produces the same "?ticket=…&lang=…&timezone=…&ciId=…" order, followed by the optional guid, remId or flowId and nodeId, with the reminder test still first. I leave the branch for external app URLs alone. That URL belongs to the app configuration, its fragment handling is separate, and it is not a web client page.

getFlowsActivityUrl appends the namespace raw and then "?objid=". With the helper, a namespace that already carried a query would get "&objid=" instead of a second "?". For the normal case nothing changes, because a numeric id encodes to itself.

The "?" detection looks for any "?" in the builder. That is safe because the base URL from getWfBaseUrl is probably a plain path without a query. If it ever had one, the helper would continue it with "&", which is the better outcome.

Several comments become false and need mending. The "?&" explanation in getOldStyleFormularUrl goes. The note in getNewEntryFormsUrl that parentID and maskId are unencoded is rewritten. The javadoc of getMyEloUrl no longer contrasts its leading ticket with getFeedUrl. The comment in getProfileUrl that only userId is encoded is replaced. The fontSizeBase comment in getFeedUrl stays true. getFeedUrl and getProfileUrl lose their unused locale locals.

Callers keep the same signatures and still receive strings they can load. Only the encoding of values and the missing "&" after "?" differ. A test should build each URL with a mocked session and check several things: the query starts with "?" followed directly by a key, "?&" never appears, a ticket with '+' and a timezone with '/' come out percent-encoded, the viewport matches the previous encoded form, the profile user id is encoded exactly once, and the reminder-before-workflow order in getClientInfoUrl is kept.

@@ -339,6 +339,47 @@
         }
     }
 
+    /**
+     * Appends key=value to a URL under construction, writing "?" before the first parameter and
+     * "&" before every later one. The value is form encoded as UTF-8, so spaces become '+' and
+     * reserved characters such as '/', '+', '=' or ',' become %XX; a null value is written as
+     * "null". Keys are appended as they are and must therefore already be safe in a query.
+     */
+    private static void appendQueryParameter(StringBuilder builder, String key, Object value)
+            throws IdMsgException {
+        String text = String.valueOf(value);
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "Could not encode url : " + text);
+            throw new IdMsgException(R.string.error_internal, "Could not encode url : " + text);
+        }
+        builder.append(builder.indexOf("?") == -1 ? "?" : "&");
+        builder.append(key).append("=").append(encoded);
+    }
+
+    /**
+     * Appends the login ticket of the session's IX connection as an encoded query parameter.
+     */
+    private static void appendTicketParameter(StringBuilder builder, Session session)
+            throws IdMsgException {
+        appendQueryParameter(builder, PARAM_TICKET,
+                session.getIXConnection().getLoginResult().getClientInfo().getTicket());
+    }
+
+    /**
+     * Appends the device language and, if withTimezone is true, the device timezone id such as
+     * "Europe/Berlin", both encoded.
+     */
+    private static void appendLocaleParameters(StringBuilder builder, boolean withTimezone)
+            throws IdMsgException {
+        appendQueryParameter(builder, PARAM_WFLANG, Locale.getDefault().getLanguage());
+        if (withTimezone) {
+            appendQueryParameter(builder, PARAM_TIMEZONE, TimeZone.getDefault().getID());
+        }
+    }
+
     @NonNull
     public static String getProxyBaseUrl(IXConnection connection) throws IdMsgException {
 
@@ -379,23 +420,15 @@
 
         StringBuilder urlBuilder = new StringBuilder(session.getUserProfileCache().getWfBaseUrl());
         urlBuilder.append(METHOD_WF_ELOOBJID);
-        urlBuilder.append("?");
-        // Every parameter, including the first, is written with a leading "&", so the query starts
-        // with "?&".
-        urlBuilder.append("&").append(PARAM_WFOBJID).append("=").append(sord.getId());
+        appendQueryParameter(urlBuilder, PARAM_WFOBJID, sord.getId());
         // Workflow id and node id are both sent as the fixed value -1.
-        urlBuilder.append("&").append(PARAM_WFID).append("=").append("-1");
-        urlBuilder.append("&").append(PARAM_WFNODEID).append("=").append("-1");
-        urlBuilder.append("&").append(PARAM_TICKET).append("=").append(session.getIXConnection().getLoginResult().getClientInfo().getTicket());
-        urlBuilder.append("&").append(PARAM_WFLANG).append("=").append(Locale.getDefault().getLanguage());
-        urlBuilder.append("&").append(PARAM_WFVIEW).append("=").append(VALUE_WFVIEW_MOBILE);
-        try {
-            // If encoding fails the viewport parameter is dropped, but the URL is still returned.
-            urlBuilder.append("&").append(PARAM_WFVIEWPORT).append("=").append(URLEncoder
-                    .encode(HTML_VIEWPORT_NOZOOM, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            Log.e(TAG, "Not supported character in parameter value.", e);
-        }
+        appendQueryParameter(urlBuilder, PARAM_WFID, "-1");
+        appendQueryParameter(urlBuilder, PARAM_WFNODEID, "-1");
+        appendTicketParameter(urlBuilder, session);
+        appendLocaleParameters(urlBuilder, false);
+        appendQueryParameter(urlBuilder, PARAM_WFVIEW, VALUE_WFVIEW_MOBILE);
+        // The viewport value contains '=' and ',', which are encoded like every other value.
+        appendQueryParameter(urlBuilder, PARAM_WFVIEWPORT, HTML_VIEWPORT_NOZOOM);
 
         return urlBuilder.toString();
     }
@@ -409,13 +442,12 @@
         urlBuilder.append(METHOD_WF_APPS_FORMS);
         // The forms path ends in "/", so the query follows the path directly, giving
         // ".../com.brivetor.forms.Form/?form=view&...".
-        urlBuilder.append("?").append(PARAM_FORMS_FORM).append("=view");
-        urlBuilder.append("&").append(PARAM_GUID).append("=").append(sord.getGuid());
-        urlBuilder.append("&").append(PARAM_FORMS_SAVE_FROM_CLIENT).append("=false");
-        urlBuilder.append("&").append(PARAM_FORMS_SAVE_BY_CLIENT).append("=false");
-        urlBuilder.append("&").append(PARAM_TICKET).append("=").append(session.getIXConnection().getLoginResult().getClientInfo().getTicket());
-        urlBuilder.append("&").append(PARAM_WFLANG).append("=").append(Locale.getDefault().getLanguage());
-        urlBuilder.append("&").append(PARAM_TIMEZONE).append("=").append(TimeZone.getDefault().getID());
+        appendQueryParameter(urlBuilder, PARAM_FORMS_FORM, "view");
+        appendQueryParameter(urlBuilder, PARAM_GUID, sord.getGuid());
+        appendQueryParameter(urlBuilder, PARAM_FORMS_SAVE_FROM_CLIENT, "false");
+        appendQueryParameter(urlBuilder, PARAM_FORMS_SAVE_BY_CLIENT, "false");
+        appendTicketParameter(urlBuilder, session);
+        appendLocaleParameters(urlBuilder, true);
         return urlBuilder.toString();
     }
 
@@ -426,16 +458,15 @@
     public static String getNewEntryFormsUrl(Session session, String parentID, String maskId) throws IdMsgException {
         StringBuilder urlBuilder = new StringBuilder(session.getUserProfileCache().getWfBaseUrl());
         urlBuilder.append(METHOD_WF_APPS_FORMS);
-        // parentID and maskId are appended unencoded, so they must already be safe in a URL.
-        urlBuilder.append("?").append(PARAM_FORMS_FORM).append("=create");
-        urlBuilder.append("&").append(PARAM_FORMS_PARENT_ID).append("=").append(parentID);
-        urlBuilder.append("&").append(PARAM_FORMS_MASK_ID).append("=").append(maskId);
-
-        urlBuilder.append("&").append(PARAM_FORMS_SAVE_FROM_CLIENT).append("=false");
-        urlBuilder.append("&").append(PARAM_FORMS_SAVE_BY_CLIENT).append("=false");
-        urlBuilder.append("&").append(PARAM_TICKET).append("=").append(session.getIXConnection().getLoginResult().getClientInfo().getTicket());
-        urlBuilder.append("&").append(PARAM_WFLANG).append("=").append(Locale.getDefault().getLanguage());
-        urlBuilder.append("&").append(PARAM_TIMEZONE).append("=").append(TimeZone.getDefault().getID());
+        // parentID and maskId are encoded like every other value, so they may be passed as they are.
+        appendQueryParameter(urlBuilder, PARAM_FORMS_FORM, "create");
+        appendQueryParameter(urlBuilder, PARAM_FORMS_PARENT_ID, parentID);
+        appendQueryParameter(urlBuilder, PARAM_FORMS_MASK_ID, maskId);
+
+        appendQueryParameter(urlBuilder, PARAM_FORMS_SAVE_FROM_CLIENT, "false");
+        appendQueryParameter(urlBuilder, PARAM_FORMS_SAVE_BY_CLIENT, "false");
+        appendTicketParameter(urlBuilder, session);
+        appendLocaleParameters(urlBuilder, true);
         return urlBuilder.toString();
     }
 
@@ -459,18 +490,16 @@
      */
     public static String getFeedUrl(Session session, String guid) throws IdMsgException {
         StringBuilder urlBuilder = new StringBuilder(session.getUserProfileCache().getWfBaseUrl());
-        Locale locale = Locale.getDefault();
         urlBuilder.append(METHOD_WF_FEED);
-        urlBuilder.append("?");
-        urlBuilder.append(PARAM_WFGUID).append("=").append(guid);
-        urlBuilder.append("&").append(PARAM_TICKET).append("=").append(session.getIXConnection().getLoginResult().getClientInfo().getTicket());
-        urlBuilder.append("&").append(PARAM_WFUSERID).append("=").append(
+        appendQueryParameter(urlBuilder, PARAM_WFGUID, guid);
+        appendTicketParameter(urlBuilder, session);
+        appendQueryParameter(urlBuilder, PARAM_WFUSERID,
                 session.getUserProfileCache().getUserProfile().getUserId());
-        urlBuilder.append("&").append(PARAM_WFLANG).append("=").append(locale.getLanguage());
-        urlBuilder.append("&").append(PARAM_WFSHOWMETADATA).append("=true");
+        appendLocaleParameters(urlBuilder, false);
+        appendQueryParameter(urlBuilder, PARAM_WFSHOWMETADATA, "true");
         // A fixed query parameter sent with no constant; getProfileUrl and getMyEloUrl send the
         // same value.
-        urlBuilder.append("&fontSizeBase=1.1em");
+        appendQueryParameter(urlBuilder, "fontSizeBase", "1.1em");
 
         return urlBuilder.toString();
     }
@@ -480,48 +509,34 @@
      * language; drag and drop of files is disabled through the private parameter.
      */
     public static String getProfileUrl(Session session, String userId) throws IdMsgException {
-        try {
-            StringBuilder urlBuilder = new StringBuilder(session.getUserProfileCache().getWfBaseUrl());
-            Locale locale = Locale.getDefault();
-            urlBuilder.append(METHOD_WF_PROFILE);
-            urlBuilder.append("?");
-            urlBuilder.append("&").append(PARAM_TICKET).append("=").append(session.getIXConnection().getLoginResult().getClientInfo().getTicket());
-            // Only userId is URL-encoded here, because it can contain characters that are not
-            // allowed in a query; the ticket and language are appended as they are.
-            urlBuilder.append("&").append(PARAM_WFUSERID).append("=").append(URLEncoder.encode(userId, "utf-8"));
-            urlBuilder.append("&").append(PARAM_WFLANG).append("=").append(locale.getLanguage());
-            urlBuilder.append("&").append(PARAM_WFDISABLEFILEDRAGDROP).append("=true");
-            urlBuilder.append("&fontSizeBase=1.1em");
-
-            return urlBuilder.toString();
-        } catch (UnsupportedEncodingException e) {
-            Log.e(TAG, "Could not encode url : " + userId);
-            throw new IdMsgException(R.string.error_internal, "Could not encode url : " + userId);
-        }
-    }
-
-
-    /**
-     * Same feed page as getFeedUrl but with no guid parameter, and unlike getFeedUrl the ticket is
-     * written right after "?" with no leading "&".
+        StringBuilder urlBuilder = new StringBuilder(session.getUserProfileCache().getWfBaseUrl());
+        urlBuilder.append(METHOD_WF_PROFILE);
+        appendTicketParameter(urlBuilder, session);
+        // userId can contain characters that are not allowed in a query; it is encoded exactly
+        // once here, and an encoding failure is reported as R.string.error_internal.
+        appendQueryParameter(urlBuilder, PARAM_WFUSERID, userId);
+        appendLocaleParameters(urlBuilder, false);
+        appendQueryParameter(urlBuilder, PARAM_WFDISABLEFILEDRAGDROP, "true");
+        appendQueryParameter(urlBuilder, "fontSizeBase", "1.1em");
+
+        return urlBuilder.toString();
+    }
+
+
+    /**
+     * Same feed page as getFeedUrl but with no guid parameter, so the ticket is the first query
+     * parameter.
      */
     public static String getMyEloUrl(Session session) throws IdMsgException {
         StringBuilder urlBuilder = new StringBuilder(session.getUserProfileCache().getWfBaseUrl());
-        Locale locale = Locale.getDefault();
         urlBuilder.append(METHOD_WF_FEED);
-        urlBuilder.append("?");
-        urlBuilder.append(PARAM_TICKET)
-                .append("=")
-                .append(session.getIXConnection()
-                        .getLoginResult()
-                        .getClientInfo()
-                        .getTicket());
-        urlBuilder.append("&").append(PARAM_WFUSERID).append("=").append(
+        appendTicketParameter(urlBuilder, session);
+        appendQueryParameter(urlBuilder, PARAM_WFUSERID,
                 session.getUserProfileCache().getUserProfile().getUserId());
-        urlBuilder.append("&").append(PARAM_WFLANG).append("=").append(locale.getLanguage());
-        urlBuilder.append("&").append(PARAM_WFSHOWMETADATA).append("=true");
-
-        urlBuilder.append("&fontSizeBase=1.1em");
+        appendLocaleParameters(urlBuilder, false);
+        appendQueryParameter(urlBuilder, PARAM_WFSHOWMETADATA, "true");
+
+        appendQueryParameter(urlBuilder, "fontSizeBase", "1.1em");
 
         return urlBuilder.toString();
     }
@@ -541,35 +556,32 @@
         // ".../apps/app/ns.id/?ticket=...".
         if (clientInfo.getWeb().getUrl() == null) {
             StringBuilder urlBuilder = new StringBuilder(session.getUserProfileCache().getWfBaseUrl());
-            Locale locale = Locale.getDefault();
             urlBuilder.append(METHOD_WF_APPS_APP);
             // The app path segment is namespace and id joined by ".", then "/".
             urlBuilder.append(clientInfo.getWeb().getNamespace()).append(".").append(clientInfo.getWeb().getId());
             urlBuilder.append("/");
-            urlBuilder.append("?");
-            urlBuilder.append(PARAM_TICKET).append("=").append(session.getIXConnection().getLoginResult().getClientInfo().getTicket());
-            urlBuilder.append("&").append(PARAM_WFLANG).append("=").append(locale.getLanguage());
-            urlBuilder.append("&").append(PARAM_TIMEZONE).append("=").append(TimeZone.getDefault().getID());
-            urlBuilder.append("&").append(PARAM_CLIENTINFOID).append("=").append(clientInfo.getId());
+            appendTicketParameter(urlBuilder, session);
+            appendLocaleParameters(urlBuilder, true);
+            appendQueryParameter(urlBuilder, PARAM_CLIENTINFOID, clientInfo.getId());
 
             // detailsObject is optional; without it the URL carries only ticket, language,
             // timezone and client info id.
             if (detailsObject != null) {
                 Sord sord = detailsObject.getSord();
                 if (sord != null) {
-                    urlBuilder.append("&").append(PARAM_GUID).append("=").append(sord.getGuid());
+                    appendQueryParameter(urlBuilder, PARAM_GUID, sord.getGuid());
                 }
 
                 UserTask userTask = detailsObject.getUserTask();
                 // A reminder task adds remId, and a workflow task adds flowId and nodeId; the
                 // reminder test runs first, so a task matching both gets only remId.
                 if (userTask != null && UserTaskUtils.isReminderTask(userTask)) {
-                    urlBuilder.append("&").append(PARAM_APP_REMINDERID).append("=").append(
+                    appendQueryParameter(urlBuilder, PARAM_APP_REMINDERID,
                             userTask.getReminder().getId());
                 } else if (userTask != null && UserTaskUtils.isWorkflowTask(userTask)) {
-                    urlBuilder.append("&").append(PARAM_APP_FLOWID).append("=").append(
+                    appendQueryParameter(urlBuilder, PARAM_APP_FLOWID,
                             userTask.getWfNode().getFlowId());
-                    urlBuilder.append("&").append(PARAM_APP_NODEID).append("=").append(
+                    appendQueryParameter(urlBuilder, PARAM_APP_NODEID,
                             userTask.getWfNode().getNodeId());
                 }
             }
@@ -634,8 +646,7 @@
         // detailsObject.getSord() is used without a null check, so a non-null detailsObject must
         // hold a sord.
         if (detailsObject != null) {
-            builder.append("?").append(PARAM_FLOWS_OBJID).append("=");
-            builder.append(detailsObject.getSord().getId());
+            appendQueryParameter(builder, PARAM_FLOWS_OBJID, detailsObject.getSord().getId());
         }
         return builder.toString();
     }
